The media ad screen picks up its video listener, video ad manager and media data from static handoff slots that are never cleared. A launch that sets only some of them silently inherits whatever an earlier, unrelated launch left behind. For example, an interstitial opened after a repeat-play video still carries the old manager, and the old listener and media data stay referenced indefinitely. Each launch should receive only what was handed to it for that launch. A screen recreated by an orientation change must keep the values its launch was given.

Today `setVideoListener`, `setVideoAdManager` and `setMediaData` each write a private static, and `setupContent` copies the three statics into the instance fields `videoListener`, `videoManager` and `mediaData`. The comment there says it plainly: the statics are read but not cleared, so a later launch that sets nothing reuses the previous values. Nothing else in the class resets them. Once a value is stored, it stays until some caller overwrites it.

That matters because the three setters are not always called together. `VideoAdManager` sets both a listener and itself as the manager before a launch. `InterstitialAdController` and `AdDetailView` set only a listener and never touch the manager. Take a repeat-play video launched by a manager M1 with listener L1, followed by an interstitial that sets listener L2. Under the present lines the second screen gets `videoListener` L2 and `videoManager` M1. When it closes, whatever consults `videoManager` probably asks M1 for its next ad on behalf of a launch M1 never made. Under the new lines the second screen gets L2 and a null manager, which is what its caller actually handed over.

There is a second, quieter cost. A static that is never cleared keeps the last listener alive for the life of the process. Listeners such as the one `AdDetailView` builds from itself probably hold a view or context, so that object cannot be collected after the ad is gone.

The obvious fix is to null the statics right after `setupContent` copies them. On its own that breaks a case the class already depends on. When `extra_orientation` forces portrait or landscape and the screen is not yet in that orientation, `onCreate` returns without calling `setupContent`. The activity is then recreated and reaches `setupContent` in the new instance. In that flow the statics have not been taken yet, so clearing on take is harmless. A different case breaks, though: a screen whose content is already built and that is recreated by a later configuration change. Its replacement would run `setupContent` again, find the statics empty, and lose its listener in the middle of the ad.

So I want the values to be taken once, and then carried to the successor instance when the platform recreates the activity for a configuration change. The class extends plain `Activity`, and `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` is exactly the mechanism for handing an object across that recreation. The objects are not parcelable and should not go through a `Bundle`. Since the values are kept in memory anyway, they do not need to be serialised.

I considered keeping the statics and only clearing them on `onDestroy` when `isFinishing()` is true. That still lets a launch that sets only a listener inherit a manager written for an earlier launch that has not finished yet. It also ties correctness to destroy timing across two activity instances. Taking the values at the moment a screen builds its content is simpler to reason about.

I'll group the three values in a small private nested holder and store the one a screen took in a field. In `setupContent` the instance first asks for the last non-configuration instance. If it finds a holder, it uses that holder and leaves the statics untouched, because they may already belong to the next launch. Otherwise it builds a holder from the statics and then sets all three statics to null. The instance fields are then filled from the holder, so every later use of `videoListener`, `videoManager` and `mediaData` in the class is unchanged.

One edge case needs care. An instance recreated for a configuration change may itself take the forced-orientation early return in `onCreate`, and then it never builds content or takes a holder. If its `onRetainNonConfigurationInstance` returned null, the values taken by the original screen would be lost on the next recreation, and the screen after that would read the now-empty statics. The override therefore returns its own holder when it has one, and otherwise passes along whatever it received from its predecessor. A first instance that returned early has neither, so it returns null and its successor takes the statics normally. That is the same outcome the orientation flow gives today.

Because a null manager is now normal for launches that never set one, I should confirm that the code reading `videoManager` tolerates null. It probably does already. The field starts out null and stays null for every launch that happens before any `VideoAdManager` has set one, for instance an interstitial shown first in a fresh process. Likewise `mediaData` can already be null when nobody called `setMediaData`.

Several comments become false and need mending. The comment in `setVideoListener` says the value must be set before the activity is started. That still holds, but it should also say the value is cleared when taken and so must be set before every launch. The javadoc on `setVideoAdManager` says `setupContent` reads the static into the new instance, and it should say the static is taken and cleared. The comment above the copy in `setupContent` says the statics are not cleared, which is exactly what changes. `setMediaData` gets a short doc saying it follows the same one-launch rule.

A caller would notice one thing, and it is the point of the task. A value set once no longer carries over to a second launch. All three call sites I know of set the listener immediately before starting the activity, and `VideoAdManager` sets the manager at the same moment. So every current call still delivers what it delivers today to the launch it precedes. The test code calls `setVideoListener(null)` and then `setVideoListener(listener)` before launching, and that still compiles and hands over the listener.

A test should pin down several behaviours. A listener set before the first launch reaches that screen and is no longer present for a second launch that sets nothing. A manager set by one launch does not reach a later launch that sets only a listener, and that later screen gets its own listener and a null manager. A screen with built content that is recreated through a configuration change keeps the same listener, manager and media data. It keeps them even if another launch has filled the statics in between, and those statics then remain for that other launch. Finally, a forced-orientation launch whose first instance returns early still ends up with the values set before it was started.

@@ -31,6 +31,22 @@
 	 * 다음에 생성될 액티비티에 넘겨줄 동영상 광고 관리자 (반복 재생 광고를 다시 받음)
 	 */
 	private static VideoAdManager pendingVideoManager = null;
+
+	/**
+	 * Values one launch took from the statics above. An instance recreated by a configuration
+	 * change receives this from its predecessor instead of reading the statics again.
+	 */
+	private static final class Handoff {
+		final VideoAdListener videoListener;
+		final VideoAdManager videoManager;
+		final MediaData mediaData;
+
+		Handoff(VideoAdListener videoListener, VideoAdManager videoManager, MediaData mediaData) {
+			this.videoListener = videoListener;
+			this.videoManager = videoManager;
+			this.mediaData = mediaData;
+		}
+	}
 	
 	/**
 	 * 동영상 이벤트 리스너를 설정합니다.
@@ -38,18 +54,23 @@
 	 * @see VideoAdListener
 	 */
 	public static void setVideoListener(VideoAdListener videoListener) {
-		// Kept in a static until the next AdMediaActivity copies it in setupContent, so it must be
-		// set before the activity is started.
+		// Kept in a static until the next AdMediaActivity takes it in setupContent, so it must be
+		// set before the activity is started. The static is cleared when taken, so it has to be
+		// set again before every launch.
 		pendingVideoListener = videoListener;
 	}
 	
 	/**
-	 * Same handoff as the video listener: setupContent reads this static into the new instance.
+	 * Same handoff as the video listener: setupContent takes this static into the new instance
+	 * and clears it, so a later launch that sets no manager gets none.
 	 */
 	static void setVideoAdManager(VideoAdManager videoManager) {
 		pendingVideoManager = videoManager;
 	}
 
+	/**
+	 * Same handoff as the video listener: the data reaches only the next launch.
+	 */
 	public static void setMediaData(MediaData mediaData) {
 		pendingMediaData = mediaData;
 	}
@@ -108,6 +129,11 @@
      * Content View 객체
      */
     AdContentView contentView = null;
+
+    /**
+     * Values this instance took in setupContent; null until content is built.
+     */
+    private Handoff handoff = null;
 
 	final Handler handler = new MediaActivityHandler(this);
 	
@@ -138,6 +164,18 @@
     	mediaLoadThread.start();
     }
     
+    /**
+     * Passes the values this screen took to the instance created after a configuration change.
+     * An instance that built no content passes on what it received, so nothing is lost across
+     * several recreations.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.handoff != null)
+            return this.handoff;
+        return getLastNonConfigurationInstance();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -199,11 +237,21 @@
     	
     private void setupContent(){
     	
-        // The statics are read but not cleared, so a later launch that sets nothing reuses the
-        // previous values.
-        this.videoListener = pendingVideoListener;
-        this.videoManager = pendingVideoManager;
-        this.mediaData = pendingMediaData;
+        // The statics are taken once and cleared, so a later launch that sets nothing gets
+        // nothing. An instance recreated by a configuration change gets the values its
+        // predecessor took and leaves the statics for the next launch.
+        Handoff retained = (Handoff) getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.handoff = retained;
+        } else {
+            this.handoff = new Handoff(pendingVideoListener, pendingVideoManager, pendingMediaData);
+            pendingVideoListener = null;
+            pendingVideoManager = null;
+            pendingMediaData = null;
+        }
+        this.videoListener = this.handoff.videoListener;
+        this.videoManager = this.handoff.videoManager;
+        this.mediaData = this.handoff.mediaData;
         
         // 현제 액티비티를 풀스크린 윈도우로 하고, 이 레이아웃에 이미지 뷰를 추가한다.
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
